Several view kinds in the item view finder are synonyms: 5 and 0, 6 and 1, 2 and 16, 13 and 18, 14 and 19, 15 and 20. Today each one spells out its own lookup, and the selection radio button is configured in full twice. A change to one half of a pair can silently miss the other, so two rows meant to look alike would drift apart. Each pair should be defined in a single place, with the synonyms documented for whoever picks a kind. Every kind number must keep returning exactly what it returns now.

The switch in invoke() treats every kind as its own story, even where two kinds are the same one. Kinds 5 and 0 both return the VListContent found under R.id.vlc_audio_material_item, and the comment above them lists the further pairs 2/16, 13/18, 14/19 and 15/20. So the equivalence is known, but only as prose. Nothing in the code holds the two halves together.

The lookups are the mild form of the problem. The radio button is the serious one. Kinds 6 and 1 each construct a VRadioButton from the item view's context, set layout params, zero the minimum size, switch off clicking and focus, and set the background colour from R.color.theme_blue_color. That is the same list of calls twice, and only the kind 6 copy carries the comments explaining them.

The likely failure is easy to picture. Someone changes the colour or lets the button take focus in the kind 6 block, sees the right result on the screen they are testing, and leaves kind 1 as it was. Nothing fails to compile and nothing throws. Two lists that are supposed to show the same selection mark simply stop matching, or one of them starts taking touches meant for the row.

The pairs further down are harder to notice because their halves sit apart. Kind 15 returns the view under R.id.image_container next to kinds 13 and 14, while kind 20 repeats that lookup just before kind 24. If the layout ID is ever renamed the compiler catches both, but if one kind is pointed at a different existing ID, the other keeps the old answer without complaint.

I want each pair to be one case body with two labels. Java's switch already expresses this: case 13 directly above case 18 with a single return says that the two are the same, and it cannot become untrue by accident. Splitting a pair later is still possible, but it has to be a deliberate act, which is the property I am after.

I considered normalising the kind first, mapping 16 to 2 and so on before the switch. That adds a second table to keep in step with the first, and a reader looking for kind 16 would have to go through the mapping to find its result. I also considered dropping the redundant numbers, but viewKind is public and arrives through the constructor, so other code probably passes either half of each pair. Every number has to stay accepted.

The radio button deserves more than a shared label. Its setup is long enough to drown out the one-line lookups around it, so I move it into a private createRadioButton() and let kinds 6 and 1 return its result. The switch then reads as a plain table of what each kind yields, and the notes about the button being unattached and only showing selection live beside the code they describe.

While there is only one copy left, I also replace the bare numbers in its layout params. The present code passes -2, -2, 17 and needs a comment to say that they mean wrap content both ways and centre gravity. FrameLayout.LayoutParams.WRAP_CONTENT is -2 and Gravity.CENTER is 17, so the names carry the same values and the explanation becomes unnecessary. This needs an import of android.view.Gravity; FrameLayout is already used.

Take kind 16 with an item view that contains edit_type_title. At present it reaches its own case and returns that child as a TextView. Under the new lines it enters the body shared with kind 2, which performs the same findViewById and the same cast, and so returns the same object. If the layout has no such child, the lookup gives null in both versions, and casting null is harmless.

Take kind 1 next. Today it returns a new button with params of width -2, height -2 and gravity 17, both minimums at 0, and clickable, focusable and focusable in touch mode all false. With the shared builder it returns a button set up by the same calls in the same order with the same values. Each invoke() still constructs a new instance, which matters because a view can have only one parent. Sharing the setup must not turn into sharing the button.

The casts stay exactly where they are. The result is typed as Object, so it is tempting to drop them, but they check the layout at the point of lookup: if item_image were not an ImageView, kinds 13 and 18 fail inside invoke() rather than wherever the caller uses the result. For the same reason I leave image_container uncast, as both kinds 15 and 20 have it today.

The main hazard in the rewrite is losing a label. The documentation on viewKind says that a kind with no case falls to the default, which looks up local_wallpaperview and casts it to ImageView. If I forgot kind 19 while folding it into 14, nothing would fail to compile; callers would quietly get null or the wrong view. The opposite slip, leaving a label in two places, is rejected by the compiler, so missing labels are what I check by hand.

The synonym list also belongs somewhere more useful. Whoever constructs this class looks at the documentation of viewKind, not at a comment inside the switch, so I put the pairs there, including 6/1, which the present list covers only through a separate comment. The in-switch comment then has nothing left to say, because the stacked labels show the grouping directly.

A test should pin the pairs themselves. With an inflated item view holding the relevant IDs, both kinds of each lookup pair return the same child instance. Kinds 6 and 1 return two distinct buttons with no parent, equal layout params, and clicking and focus off. One kind outside the handled range should still reach the wallpaper lookup, so that the default is covered too. Those checks would hold before and after this work, which is the point of it.

@@ -6,6 +6,7 @@
  */
 package app.attendance;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 public final class ViewFinderAction implements Function0 {
     /**
      * Selects what invoke() returns; kinds with no case fall to the default wallpaper-view lookup.
+     * Some kinds are synonyms that share one case and give the same kind of result: 5/0, 6/1,
+     * 2/16, 13/18, 14/19 and 15/20.
      */
     public final int viewKind;
     public final View itemView;
@@ -37,42 +40,16 @@
     @Override
     public final Object invoke() {
       switch (viewKind) {
-          // Kinds 5 and 0 return the same child. Other pairs share an ID the same way: 2/16,
-          // 13/18, 14/19 and 15/20.
-          case 5: {
+          case 5:
+          case 0: {
               return (VListContent) this.itemView.findViewById(R.id.vlc_audio_material_item);
           }
-          case 0:{
-              return (VListContent) this.itemView.findViewById(R.id.vlc_audio_material_item);
+          case 6:
+          case 1: {
+              return createRadioButton();
           }
-          // Kinds 6 and 1 build identical radio buttons that are returned unattached, for the
-          // caller to place in a parent.
-          case 6: {
-              VRadioButton vRadioButton = new VRadioButton(this.itemView.getContext(), null);
-              // -2, -2, 17 mean WRAP_CONTENT width and height with Gravity.CENTER.
-              vRadioButton.setLayoutParams(new FrameLayout.LayoutParams(-2, -2, 17));
-              vRadioButton.setMinHeight(0);
-              vRadioButton.setMinWidth(0);
-              // Click and focus are switched off, so the button only displays selection and
-              // touches go to the row.
-              vRadioButton.setClickable(false);
-              vRadioButton.setFocusable(false);
-              vRadioButton.setFocusableInTouchMode(false);
-              vRadioButton.setRadioBackgroundColor(vRadioButton.getContext().getResources().getColor(R.color.theme_blue_color));
-              return vRadioButton;
-          }
-          case 1: {
-              VRadioButton vRadioButton = new VRadioButton(this.itemView.getContext(), null);
-              vRadioButton.setLayoutParams(new FrameLayout.LayoutParams(-2, -2, 17));
-              vRadioButton.setMinHeight(0);
-              vRadioButton.setMinWidth(0);
-              vRadioButton.setClickable(false);
-              vRadioButton.setFocusable(false);
-              vRadioButton.setFocusableInTouchMode(false);
-              vRadioButton.setRadioBackgroundColor(vRadioButton.getContext().getResources().getColor(R.color.theme_blue_color));
-              return vRadioButton;
-          }
-          case 2: {
+          case 2:
+          case 16: {
               return (TextView) this.itemView.findViewById(R.id.edit_type_title);
           }
 
@@ -99,10 +76,6 @@
               return (RecyclerView) this.itemView.findViewById(R.id.audio_list);
           }
 
-          case 16:{
-              return (TextView) this.itemView.findViewById(R.id.edit_type_title);
-          }
-
           case 22:{
               return (VEditText) this.itemView.findViewById(R.id.et_text_edit);
           }
@@ -114,22 +87,17 @@
               return this.itemView.findViewById(R.id.selected_ring);
           }
 
-          case 13:{
-              return (ImageView) this.itemView.findViewById(R.id.item_image);
-          }
-          case 14:{
-              return (TextView) this.itemView.findViewById(R.id.item_title);
-          }
-          case 15:{
-              return this.itemView.findViewById(R.id.image_container);
-          }
-
+          case 13:
           case 18:{
               return (ImageView) this.itemView.findViewById(R.id.item_image);
           }
-
+          case 14:
           case 19:{
               return (TextView) this.itemView.findViewById(R.id.item_title);
+          }
+          case 15:
+          case 20:{
+              return this.itemView.findViewById(R.id.image_container);
           }
 
           case 23:{
@@ -149,8 +117,6 @@
           case 21: {
               return (RecyclerView) this.itemView.findViewById(R.id.rv_text_edit);
           }
-          case 20:
-              return this.itemView.findViewById(R.id.image_container);
           case 24:{
               return this.itemView.findViewById(R.id.divider1);
           }
@@ -164,4 +130,25 @@
       }
     }
 
+    /**
+     * Builds the radio button for kinds 6 and 1. Each call returns a new, unattached button, for
+     * the caller to place in a parent; its layout params are meant for a FrameLayout.
+     */
+    private VRadioButton createRadioButton() {
+        VRadioButton vRadioButton = new VRadioButton(this.itemView.getContext(), null);
+        vRadioButton.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        vRadioButton.setMinHeight(0);
+        vRadioButton.setMinWidth(0);
+        // Click and focus are switched off, so the button only displays selection and touches go
+        // to the row.
+        vRadioButton.setClickable(false);
+        vRadioButton.setFocusable(false);
+        vRadioButton.setFocusableInTouchMode(false);
+        vRadioButton.setRadioBackgroundColor(vRadioButton.getContext().getResources().getColor(R.color.theme_blue_color));
+        return vRadioButton;
+    }
+
 }
